The provider's listener interface declares a card icon callback, and the adapter class gives it an empty default, but nothing ever calls it. The only way to get an inventory card's icon is to hand over an ImageView, so code that needs the bitmap itself has no way to get it. Examples are a notification, a dialog header or anything not yet inflated. Callers should be able to request a card's icon through the provider listener and receive it on the UI thread. Load failures should be reported to that listener. Filling an ImageView must keep working exactly as today.

Today getIconForInventoryCard takes an InventoryCard and a final ImageView. It asks ImageManager.getBitmapAsync for the card's icon URL with a SimpleImageLoadingListener. If getBitmapAsync returns a bitmap at once, the method applies it with handleProviderImageGet(imageView, bitmap). Otherwise the anonymous listener applies loadedImage in onLoadingComplete. In onLoadingFailed it only logs "Error getting inventory icon: " plus failReason. The ImageView is the only possible destination.

Meanwhile InventoryProviderListener declares OnProviderGetCardIcon(Bitmap icon), and InventoryProviderAdapter implements it as an empty method. Its javadoc says it is a callback "for card icons", but no method in the provider ever invokes it. A caller that subclasses the adapter and overrides that callback waits for an event that never comes. That is the gap I want to close. The callback is already part of the public listener type, so the missing piece is a provider method that feeds it.

I add a second public entry point, getIconBitmapForInventoryCard(InventoryCard card, InventoryProviderListener listener). It loads the same icon and delivers it through listener.OnProviderGetCardIcon. I considered overloading getIconForInventoryCard with a listener parameter instead. But then a call with a literal null as the second argument would no longer compile, because both overloads would match. A distinct name avoids that and says plainly that the result comes back as a bitmap rather than being applied to a view.

I don't want two copies of the getBitmapAsync call and its anonymous listener. So both public methods delegate to one private loadIconForInventoryCard(card, imageView, listener), where either target may be null. The existing method passes its ImageView and a null listener. The new one passes a null ImageView and its listener. A small private deliverCardIcon(imageView, listener, icon) handles both paths: the immediate return value and the later onLoadingComplete. For a non-null imageView it calls handleProviderImageGet exactly as now. For a non-null listener it posts a Runnable to getUiHandler() that calls OnProviderGetCardIcon. Posting matches what getInventoryAdapter already does for OnProviderGetCardAdapter, so both listener-specific callbacks arrive on the UI handler's thread. The caller is free to touch views in them.

Failure handling splits along the same line. The log line keeps its exact text, "Error getting inventory icon: " followed by failReason.toString(). I build that string once and log it. When a listener is present, I also pass the same string to handleProviderError(listener, err), the inherited method the provider already uses for manager failures. The listener is an InventoryProviderListener, which extends DataProviderListener, so it fits that parameter. For the ImageView path the listener is null, so failures are still only logged and the ImageView stays unchanged. The javadoc on getIconForInventoryCard keeps saying so.

Take a card whose icon is already cached, so getBitmapAsync returns a bitmap immediately. Today, getIconForInventoryCard(card, imgIcon) calls handleProviderImageGet(imgIcon, bitmap), and nobody can get the bitmap otherwise. After the change the same call takes the same path: deliverCardIcon sees a non-null imageView and a null listener and makes the identical handleProviderImageGet call. getIconBitmapForInventoryCard(card, listener) on that card posts a Runnable that calls listener.OnProviderGetCardIcon(bitmap), and nothing touches any view.

Now take a card whose icon URL fails to load, with getBitmapAsync returning null. Today the only effect is the log line. After the change the ImageView variant behaves the same. The listener variant logs the same line and also calls handleProviderError(listener, "Error getting inventory icon: " + failReason). A caller waiting on the icon learns that it will not arrive instead of waiting forever.

The "two ways" behaviour of getBitmapAsync carries over unchanged. The existing comment describes it as either an immediate return or a later listener call. I keep that reading: the immediate bitmap is delivered, and the loading listener delivers whatever arrives later. If the image manager ever did both for one request, the listener would get two callbacks, just as the ImageView would get two applications today. That is probably not the case, and I don't add deduplication the current code doesn't have.

The only new behaviour on the old path is that deliverCardIcon checks imageView for null before calling handleProviderImageGet. The card adapter passes its inflated icon view, so for every current call the check passes and nothing changes. It matters only for the new listener path, where imageView is deliberately null. A null listener passed to getIconBitmapForInventoryCard still triggers a load, but nothing is delivered and failures are only logged. That mirrors how getInventoryAdapter quietly drops its result when the listener is null.

No new imports are needed. Runnable, getUiHandler, handleProviderError and handleProviderImageGet are already in use or inherited, and Bitmap, View, FailReason and SimpleImageLoadingListener are already imported. The icon and listener captured by the Runnable are declared final, as the anonymous classes in this file require.

Two comments have to follow the code. The class header says results pass through the handleProvider* methods except the card adapter, which is built inside a posted Runnable. Card icons requested with a listener are now also handed over that way, so the header names them. The interface javadoc now says where the icon callback comes from and that both callbacks run on the UI handler's thread. The javadoc of getIconForInventoryCard said the immediate bitmap "is applied below", which stops being literally true once the body moves into the helper. It now says the bitmap is applied at once.

A test should pin down several things. With a stubbed immediate bitmap, getIconBitmapForInventoryCard delivers it to OnProviderGetCardIcon exactly once after the UI handler runs. With a deferred load, the same happens from onLoadingComplete. A load failure reaches the listener's error callback with the logged text. getIconForInventoryCard with an ImageView still applies the bitmap and reports nothing to any listener. The existing redeem dialog test does not touch icons and should be unaffected.

@@ -2,7 +2,8 @@
  * Turns the inventory items held by InventoryManager into expiry and redeem text, cards, card
  * adapters and redeem dialogs, and sends redeem requests back to the manager. Results from the
  * manager arrive through callbacks. They are passed on through the inherited handleProvider*
- * methods, except the card adapter, which is built inside a Runnable posted to the UI handler. The
+ * methods, except the card adapter, which is built inside a Runnable posted to the UI handler,
+ * and card icons requested with a listener, which are handed over the same way. The
  * package-private fields tidyConfig and inventoryManager are assigned after construction, as
  * InventoryProvider_MembersInjector does. Methods that read them need that done first. Each redeem
  * dialog holds a RedeemFlow that pairs an item looked up by id with this provider.
@@ -53,8 +54,9 @@
     InventoryManager inventoryManager;
 
     /**
-     * Callbacks for the results of getInventoryAdapter and for card icons, added to the base
-     * listener events.
+     * Callbacks for the results of getInventoryAdapter and for card icons requested through
+     * getIconBitmapForInventoryCard, added to the base listener events. Both are called on the
+     * UI handler's thread.
      */
     public interface InventoryProviderListener extends DataProviderListener {
         void OnProviderGetCardAdapter(InventoryCardAdapter cardAdapter);
@@ -247,26 +249,64 @@
 
     /**
      * The icon can arrive two ways. getBitmapAsync may return a bitmap at once, which is applied
-     * below, or the listener applies it later. Load failures are only logged and leave the
+     * at once, or the listener applies it later. Load failures are only logged and leave the
      * ImageView unchanged.
      */
     public void getIconForInventoryCard(InventoryCard card, final ImageView imageView) {
+        loadIconForInventoryCard(card, imageView, null);
+    }
+
+    /**
+     * Hands the card icon to the listener through OnProviderGetCardIcon, on the UI handler's
+     * thread, for callers that have no ImageView to fill. Load failures are logged and also
+     * reported through handleProviderError with the same text.
+     */
+    public void getIconBitmapForInventoryCard(InventoryCard card,
+                                              final InventoryProviderListener listener) {
+        loadIconForInventoryCard(card, null, listener);
+    }
+
+    /**
+     * Shared loading for both icon requests. Either target may be null; each non-null one gets
+     * the bitmap, whether getBitmapAsync returns it at once or its listener receives it later.
+     */
+    private void loadIconForInventoryCard(InventoryCard card, final ImageView imageView,
+                                          final InventoryProviderListener listener) {
 
         Bitmap bitmap = ImageManager.getBitmapAsync(getContext(), card.getCardIconUrl(),
                 new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                handleProviderImageGet(imageView, loadedImage);
+                deliverCardIcon(imageView, listener, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.e(TAG, "Error getting inventory icon: " + failReason.toString());
+                String err = "Error getting inventory icon: " + failReason.toString();
+                Log.e(TAG, err);
+                if (listener != null) {
+                    handleProviderError(listener, err);
+                }
             }
         });
 
         if(bitmap != null) {
-            handleProviderImageGet(imageView, bitmap);
+            deliverCardIcon(imageView, listener, bitmap);
+        }
+    }
+
+    private void deliverCardIcon(ImageView imageView, final InventoryProviderListener listener,
+                                 final Bitmap icon) {
+        if (imageView != null) {
+            handleProviderImageGet(imageView, icon);
+        }
+        if (listener != null) {
+            getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnProviderGetCardIcon(icon);
+                }
+            });
         }
     }
 
